When a ChangePinRequest is built with several required values unset, the failure names only the first one. The developer sets it, runs again and meets the next complaint, up to three times. The failure should name everything that is missing at once, in a stable order, and say which request is incomplete. It should remain a NullPointerException, and complete requests must build as before.

The constructor tests userId, deviceId and certificates one after another and throws at the first null. build() hands over whatever the builder holds, so a setter that was never called arrives here as null. Because each test throws by itself, the later ones never run, and the exception can only describe one gap however many exist. The text is also weak: "userId is marked non-null but is null" speaks of a marking that the constructor's parameters do not carry, and it does not say which object was being created.

Take a builder on which only deviceId was set. Today build() fails with "userId is marked non-null but is null" and says nothing about certificates; that surfaces only on the next attempt. With the new check the same call fails once with "ChangePinRequest is missing required values: userId, certificates". A builder on which nothing was set gives "ChangePinRequest is missing required values: userId, deviceId, certificates", where today it gives the userId message alone.

I could do the collecting in build() instead, but the constructor already holds the null checks, and its comment explains that they exist precisely for unset builder fields. Checking in build() would either duplicate them or leave the constructor with a different, poorer message for any direct call from inside the package. So the constructor gathers the names first and throws afterwards, and build() stays a plain pass-through. A StringJoiner fits: it puts the commas in place, and with no prefix or suffix its length is zero when nothing was added, which serves as the test for a complete request. It comes from java.util, so it needs an import next to Arrays.

The exception type stays NullPointerException, so code that catches it keeps working. What a caller does notice is the message, even when just one value is missing: a lone missing deviceId now reads "ChangePinRequest is missing required values: deviceId". Anything that compares the old text would have to follow; I think that is unlikely, but a search through the tests is worthwhile. The program's client code starts from ChangePinRequest.builder(), and a fully populated builder passes through with the same three assignments as before. An empty certificates array is not null, so it is still accepted, and I leave null elements inside the array alone, since rejecting those would be a new rule rather than a clearer message.

Two comments need to move with the behaviour. The one on build() promises the first unset field, which stops being true, and the one on the constructor should say that a single exception covers every missing value. A test should pin down the message for no values set, for two missing values with a set one between them, and for exactly one missing value, checking the order userId, deviceId, certificates each time. It should also confirm that a complete builder, including one with an empty array, still builds.

@@ -9,6 +9,7 @@
 import com.seltavel.cloud.json.JsonPropertyName;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 @Operation("REQ_UPDATE_PWD")
 public class ChangePinRequest extends Request<ChangePinResult> {
@@ -24,18 +25,22 @@
     /**
      * Checks nulls again even though the builder setters check too, because build() passes
      * whatever the builder holds; a builder whose setter was never called still has null and fails
-     * here with NullPointerException. The array is stored as passed, so later edits by the caller
-     * show up in the request.
+     * here with a single NullPointerException that names every missing value. The array is stored
+     * as passed, so later edits by the caller show up in the request.
      */
     ChangePinRequest(final String userId, final String deviceId, final ChangePinCertificate[] certificates) {
+        final StringJoiner missing = new StringJoiner(", ");
         if (userId == null) {
-            throw new NullPointerException("userId is marked non-null but is null");
+            missing.add("userId");
         }
         if (deviceId == null) {
-            throw new NullPointerException("deviceId is marked non-null but is null");
+            missing.add("deviceId");
         }
         if (certificates == null) {
-            throw new NullPointerException("certificates is marked non-null but is null");
+            missing.add("certificates");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("ChangePinRequest is missing required values: " + missing);
         }
         this.userId = userId;
         this.deviceId = deviceId;
@@ -82,7 +87,7 @@
         }
 
         /**
-         * Throws NullPointerException naming the first unset field, checked in the order userId,
+         * Throws NullPointerException naming every unset field, listed in the order userId,
          * deviceId, certificates.
          */
         public ChangePinRequest build() {
